The text getters on item revision details (revision, item id, variant, user file name and description) read their values from the inherited attribute map with a plain cast to String. If anything has stored a value of another type under one of those keys, for example a number, the getter throws ClassCastException instead of returning the value. A getter for a text field should not fail on a value that is merely of another type. These getters should return the value as text whenever one is stored and null when none is, so callers building commands can rely on them.

Five of the getters in this class do not read a field of their own. getRevision, getItemId, getVariant, getUserFileName and getDescription each call getAttribute with a fixed negative key and cast the result straight to String. The matching setters write through setAttribute with the same key. The comment inside getRevision even states the risk outright: the cast fails if a non-String value was stored under this key.

That comment names the weakness rather than guarding against it. The map lives in the base class, and setAttribute is probably a general method that accepts any Object, since these setters pass Strings to it and nothing in this class narrows the type. So the setters here are not the only way a value can reach those keys. Any code that fills the map through the base class, or through a subclass that extends these details for uploads, can put an Integer, a Long or some other object under -1803 or -1101. The moment that happens, a call that ought to be harmless, such as asking for the revision, throws ClassCastException.

The callers show why this matters. The revision getter feeds a check for whether a branch or revision was given. The item id getter feeds a string builder through a null-to-empty test. The variant, description and user file name getters feed command attribute values directly. All of them expect either text or null. None of them expects an exception from a getter, and none catches one, so the failure would surface far from the place that stored the odd value.

Here is a concrete case. Say the map holds Integer 3 under -1803. Today getRevision evaluates (String) getAttribute(-1803) and throws ClassCastException. After the fix it returns "3". If the map holds the String "1.2", both versions return "1.2". If nothing is stored, getAttribute presumably returns null, the cast of null succeeds, and both versions return null.

I want one private helper that the five getters share. It reads the value for a key and returns null for null, the String itself for a String, and toString() for anything else. Putting the rule in one place keeps the five getters identical in behaviour. It also means a later text attribute on this class can reuse it instead of copying a fresh cast. I am calling it attributeAsString and keeping it private, because it is a detail of how this class reads its own keys, not something callers or subclasses need.

The explicit null check matters. The tempting shortcut is String.valueOf(getAttribute(key)), but for a null Object that yields the four-character string "null". That would break the item id builder, which turns a null id into an empty string and would then print the word null instead. It would also break the test in the revision check that treats a null revision as "not given". Keeping null as null preserves what every caller gets today when nothing is set.

I also considered fixing this on the write side, for example by converting everything to String in setAttribute. That method belongs to the base class and is shared by other detail classes, some of which may well depend on storing non-String values under their own keys. Changing it would reach far beyond this file. The getters are where this class claims the values are text, so that is where the tolerance belongs.

Another option is to make the getters check instanceof String and return null for anything else. That silences the exception but throws away a value that really is set. A revision stored as the number 3 would then read as no revision at all, and the branch-or-revision check would quietly take the wrong path. Returning the string form keeps the information. For numbers, which are the most likely stray type, toString() gives exactly the text a user would have typed.

Arrays are an edge case. If someone stored a String[] under one of these keys, toString() would give the array's identity form rather than its contents. No setter in this class stores arrays, and these keys describe single values, so I will not add special handling. I would rather not guess at a multi-value meaning the class never defines. A Character or a Boolean comes back as its obvious text, which is fine.

Nothing changes for values stored through the setters in this class. They always pass a String or null, so the helper returns exactly what the cast returned before. The keys stay the same: -1803, -1101, -1808, -1806 and -1601. So nothing in the stored attribute layout or in what gets sent to the server moves. The setters, setType and the fields held directly on the object stay as they are.

Some comments have to follow the code. The in-method comment in getRevision about the cast failing becomes false, so I reduce it to the remark that still holds, namely that the key must match setRevision. The getter javadocs are a bare "Returns the ..." today. I will extend them to say the result is null when nothing is set and is the string form when the stored value is not a String, since that is now a promise callers can lean on. The class comment above the fields already explains that these five values go through the attribute map. I will add one sentence saying they are read back as text whatever type the map holds.

The helper takes an int key and passes it to getAttribute. That works whether the base method takes an int or an Integer, because the existing calls already pass int literals and boxing covers the other case. getAttribute must return something castable to String today, so its return type is a reference type compatible with String, such as Object. Both instanceof and toString() therefore apply without any new import. The class uses no other library for this, and none is needed.

A test should pin down four things for each of the five getters. A String set through the setter comes back unchanged. Nothing set comes back as null, not the text "null". An Integer placed under the key through the inherited setAttribute comes back as its decimal text, for example 3 as "3". And the item id builder in the project code still produces an empty segment for a missing id. One case worth writing explicitly puts a Long under the revision key and checks that getRevision returns its digits without throwing, since that is exactly the case the old comment warned about.

Finally, the size and shape of the change stay contained. I will add one helper, placed just before the separator that divides getters from setters so it sits with the read side of the class. Each of the five getters then becomes a single call to that helper, with its javadoc extended as described. The class comment gains one sentence. The fields, the list handling for related requests, the expand flag and every setter stay exactly as they are.

@@ -12,6 +12,7 @@
 	/**
 	 * The fields below are held only on this object. Revision, item id, variant, user file name
 	 * and description go through the inherited attribute map under fixed numeric keys instead.
+	 * Those values are always read back as text, whatever type the map holds for them.
 	 */
 	private String branch;
 	private String owningPartSpecification;
@@ -27,12 +28,13 @@
 
 
 	/**
-	 * Returns the revision.
+	 * Returns the revision, or null if none is set.
+	 * A value stored under the revision key that is not a String is returned in its
+	 * string form instead of failing.
 	 */
 	public String getRevision() {
-		// Must use the same key as setRevision. The cast fails if a non-String value was stored
-		// under this key.
-		return (String) getAttribute(-1803);
+		// Must use the same key as setRevision.
+		return attributeAsString(-1803);
 	}
 
 	/**
@@ -43,17 +45,23 @@
 	}
 
 	/**
-	 * Returns the item id.
+	 * Returns the item id, or null if none is set.
+	 * A value stored under the item id key that is not a String is returned in its
+	 * string form instead of failing.
 	 */
 	public String getItemId() {
-		return (String) getAttribute(-1101);
-	}
-
-	/**
-	 * Returns the variant.
+		// Must use the same key as setItemId.
+		return attributeAsString(-1101);
+	}
+
+	/**
+	 * Returns the variant, or null if none is set.
+	 * A value stored under the variant key that is not a String is returned in its
+	 * string form instead of failing.
 	 */
 	public String getVariant() {
-		return (String) getAttribute(-1808);
+		// Must use the same key as setVariant.
+		return attributeAsString(-1808);
 	}
 
 /**
@@ -72,10 +80,13 @@
 
 
 	/**
-	 * Returns the userFileName.
+	 * Returns the userFileName, or null if none is set.
+	 * A value stored under the user file name key that is not a String is returned in its
+	 * string form instead of failing.
 	 */
 	public String getUserFileName() {
-		return (String) getAttribute(-1806);
+		// Must use the same key as setUserFileName.
+		return attributeAsString(-1806);
 	}
 
 	/**
@@ -86,10 +97,13 @@
 	}
 
 	/**
-	 * Returns the description.
+	 * Returns the description, or null if none is set.
+	 * A value stored under the description key that is not a String is returned in its
+	 * string form instead of failing.
 	 */
 	public String getDescription() {
-		return (String) getAttribute(-1601);
+		// Must use the same key as setDescription.
+		return attributeAsString(-1601);
 	}
 
 	/**
@@ -112,6 +126,30 @@
 	 */
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Reads a text attribute from the inherited attribute map.
+	 * <p>
+	 * The map is not only written by the setters of this class, so a key that this
+	 * class treats as text may hold another type, such as a number for a
+	 * numeric-looking revision or item id. A plain cast would then throw
+	 * ClassCastException from a simple getter. Instead, a String is returned as is,
+	 * null stays null (never the text "null") and any other value is returned
+	 * through its toString().
+	 *
+	 * @param key the numeric attribute key, the same one the matching setter uses
+	 * @return the attribute as text, or null if nothing is stored under the key
+	 */
+	private String attributeAsString(int key) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	// ----------------------------------------------------------------------------------------
